The page fragment is harder to follow than its small job warrants. Its argument key is typed out separately where the item is stored and where it is read, so a typo on one side would silently leave the page empty. The view code stacks scope functions, so it is unclear which object a bare name such as `name`, `icon` or `context` belongs to, and view creation relies on a `!!`. Please tidy this up so that the key has one source and each value's owner is obvious. The page must look and behave exactly as it does now, and the stored key must not change.

The fragment has two kinds of awkwardness, and both come from facts that the reader must piece together. The first is the string `"INTENT_BOM_TECH_SPECS"`, which appears once in `putParcelable` inside `newInstance` and once in `getParcelable` in the view setup. The second is the way the view code reaches its data: `bindItem` opens `with(data.bomProduct)`, then `binding?.headerBinding?.apply` inside it, and uses bare names from both receivers in the same few statements.

The key matters because a mismatch makes no noise. The reading side is a safe-call chain ending in `?.let { bindItem(it) }`, and the comment there says that a missing item leaves the list empty and the header unset. If someone renamed the key on one side only, `getParcelable` would return null, `bindItem` would never run and the page would be blank without an exception. A single private constant in the companion object, used by both sides, removes that possibility. I keep its value exactly as it is, because argument bundles can be saved and restored with the fragment, and renaming the key would gain nothing.

In the nested block, `subtitleText.text = name` takes its left side from the header binding and its right side from the product, yet nothing in the statement says so. The same holds for `icon`, which is the load target and so probably belongs to the header, and for `productAsset`, which belongs to the product. Kotlin looks at the innermost receiver first, so a new member called `name` or `count` on the header layout would quietly take precedence over the product's. Explicit `header.` and `product.` qualifiers close that gap and make each assignment readable alone.

The word `context` is the clearest case. Inside `recycler?.apply` in `setupRecyclerView` it means the recycler's own context, while in `bindItem` it most likely resolves to the fragment's context, since a binding object normally has no such member. I write `recycler.context` in the first method and leave the plain `context` in the second, where no scope function surrounds it any more. The `LinearLayoutManager` therefore still gets the context it gets today.

For the null handling I take the view once at the top of each method, with `val recycler = binding?.recycler ?: return` and `val header = binding?.headerBinding ?: return`. I consider passing a non-null binding down from the view setup instead. That would bring all methods under one check, but it would also stop `setItems` from running when the binding is null, and it would need a decision on whether `recycler` and `headerBinding` can be null themselves. The elvis form works in either case and keeps the present meaning.

That is also why the header part becomes its own method, `bindHeader`. An early return placed directly in `bindItem` would work after `setItems`, but anything later added below it would be skipped by accident. With the split, `bindItem` reads as two steps, adapter first and header second, and the return only ends the header step. `bindHeader` takes the whole `GarroNorPagerItem`, a type that the method above it already uses, so no new import is needed.

In `onCreateView` the code assigns the inflated binding to the nullable field and at once reads it back with `binding!!.root`. The assertion can hardly fail there, but it makes the reader check that. Holding the result in a local `inflated`, storing that in the field and returning `inflated.root` needs no assertion. The field is still set before the method returns, so the later callbacks find it as they do now.

Take an item whose product has the name "Bracket" and the count 3. Under the present lines `subtitleText` shows "Bracket", `titleText` shows "x 3", and the image is requested with `imageSize` for both dimensions and the product's asset URL. Under the new lines the two texts are the same, they are set in the same order, and `load` receives the same four arguments. If `productAsset` is null, `replaceSizePlaceholders` gets null for the URL in both forms, because `product.productAsset?.url` keeps the safe call. If `headerBinding` is null, both forms fill the adapter and leave the header alone.

For callers nothing moves. `GarroNorPagerAdapter` builds its pages through `GarroNorPageFragment.newInstance`, and that function keeps its name, parameter and return type. Only its body gets shorter, with the bundle filled in one expression. `GarroNorMembersInjector` takes the fragment together with a `ProductAdapterContract`, and the class and its injected properties keep their names. The constant is private, so it adds nothing to what other files can use.

A test should pin the behaviour rather than the structure. One case creates a page through `newInstance` with the item above, brings up its view with a stub adapter and image loader, and expects the entries of `garroNor` in the adapter, "Bracket" and "x 3" in the header, and one image request. A second case creates the fragment without arguments and expects no call to `setItems` and no image request. A third could check that the item sits in the arguments under `"INTENT_BOM_TECH_SPECS"`, which guards the literal value against a later rename of the constant's content.

@@ -41,8 +41,9 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = RecyclerBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = RecyclerBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -55,41 +56,44 @@
         setupRecyclerView()
         // If there is no item argument, the list stays empty and the header is left unset.
         arguments
-                ?.getParcelable<GarroNorPagerItem>("INTENT_BOM_TECH_SPECS")
+                ?.getParcelable<GarroNorPagerItem>(ITEM_KEY)
                 ?.let { bindItem(it) }
     }
 
     private fun setupRecyclerView() {
-        binding?.recycler?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = garroNorAdapter
-        }
+        val recycler = binding?.recycler ?: return
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = garroNorAdapter
     }
 
     private fun bindItem(data: GarroNorPagerItem) {
         garroNorAdapter.setItems(data.garroNor)
+        bindHeader(data)
+    }
 
-        with(data.bomProduct) {
-            binding?.headerBinding?.apply {
-                subtitleText.text = name
-                // The count is shown with an x prefix, so a count of 3 shows as "x 3".
-                titleText.text = "x $count"
-                imageLoader.load(
-                        IntentUtils.replaceSizePlaceholders(context, imageSize, imageSize, productAsset?.url),
-                        DrawableIds.errorIcon, DrawableIds.emptyIcon, icon
-                )
-            }
-        }
+    private fun bindHeader(data: GarroNorPagerItem) {
+        val header = binding?.headerBinding ?: return
+        val product = data.bomProduct
+
+        header.subtitleText.text = product.name
+        // The count is shown with an x prefix, so a count of 3 shows as "x 3".
+        header.titleText.text = "x ${product.count}"
+        imageLoader.load(
+                IntentUtils.replaceSizePlaceholders(context, imageSize, imageSize, product.productAsset?.url),
+                DrawableIds.errorIcon, DrawableIds.emptyIcon, header.icon
+        )
     }
 
     companion object Factory {
+        /**
+         * Key of the page's item in the arguments bundle. newInstance writes it and onViewCreated
+         * reads it.
+         */
+        private const val ITEM_KEY = "INTENT_BOM_TECH_SPECS"
+
         fun newInstance(data: GarroNorPagerItem): GarroNorPageFragment {
             val fragment = GarroNorPageFragment()
-
-            val bundle = Bundle()
-            bundle.putParcelable("INTENT_BOM_TECH_SPECS", data)
-            fragment.arguments = bundle
-
+            fragment.arguments = Bundle().apply { putParcelable(ITEM_KEY, data) }
             return fragment
         }
     }
